The Stasis tests cover each feature only on well-formed input: item drops that divide evenly into full 64-stacks, a config file with sensible values, an admin sending complete subcommands. The edge cases are not pinned. Nothing checks a merge that leaves a partial remainder, a material whose stack limit is not 64, or a refused toggle from a player without permission. Nothing covers partial tab completion or a reload of a config with mistyped or unreadable values. Add cases so that regressions in these situations show up as test failures.

Each existing test drives Stasis with input that is already valid. The merge test drops four stacks of 32 diamonds. Their 128 diamonds fill exactly two stacks of 64, so the remainder path is never exercised. The reload test writes a file whose values all have the right type. The permission check runs only for "stasis stats", which reads state and changes none. The completion check asks only for the full list after an empty argument. A bug in any of these edge paths would pass the suite unnoticed.

Merge overflow first. With five drops of 32 at the origin there are 160 diamonds. The correct result is two full stacks of 64 and one stack of the 32 left over. A merger that gets the remainder wrong could drop a stack above 64, lose the 32, or leave an empty stack behind. The existing test cannot tell any of these apart from correct behaviour, because 128 divides evenly. The new case expects "DIAMOND 32", "DIAMOND 64", "DIAMOND 64" from the sorted items() helper. It expects the debug line "Merged 5 items into 3 stacks", built the same way as the "Merged 4 items into 2 stacks" line the existing test expects. Four drops are counted as 3 merged, so the tracker probably counts every drop absorbed into the first one. Five drops should then count 4, and the test asserts that.

The stack limit comes next. Every merge test uses DIAMOND, so a merger that hard-codes 64 would pass. ENDER_PEARL stacks to 16 in the game. Four drops of 8 pearls at the origin should become two stacks of 16, not one stack of 32. As a control, four pearl drops already at 16, placed 200 blocks away, must stay four separate full stacks. In total items() should list six "ENDER_PEARL 16" entries. The existing tests show that four nearby drops are enough to trigger a merge. The diamond case merges four drops, and the three lone stones at x 100 stay apart. So both groups of four are inside the behaviour the suite already relies on.

For commands, the refused-permission path matters most where the command changes state. A guest sending "stasis toggle" must get the "don't have permission" reply. It must also leave the config file without a saved false for "enabled". I read that key with the fallback true, as the toggle test does. Then a missing key and a saved true both pass, and only a wrongly saved false fails. As a behavioural check, a zombie at the origin, 1000 blocks from both players, must still lose its AI on the next tick, which shows the managers were not stopped. The spawn has to come before the tick so that the first check sees the mob.

Tab completion today is checked only for "stasis \t", which yields "reload stats toggle info". The edge inputs are these. A prefix such as "to" should narrow the list to "toggle". A prefix that starts no subcommand, such as "x", should give nothing. A third argument after "stats" has nothing left to complete. The run helper joins the replies with newlines. When there are no completions it returns the empty string, whether the stand-in sends no message or one empty one. So asserting "" is robust to that detail.

Reload is where malformed input most plausibly arrives, because admins edit the file by hand. The existing test already shows that a missing check interval falls back to 40 and that an unknown type name such as UNICORN is dropped. I add a second test for values that are present but wrong. One file gives distance as the word "far" and check-interval as -5. A word cannot be a distance, and a negative interval would make the scheduler misbehave. The test reads the distance before the reload and expects the same value afterwards. It also expects the interval to fall back to 40. Comparing with the value read at start, rather than a literal, keeps the test free of the default distance, which this file never states. The default distance is only bounded by the other tests, since a mob at 28 blocks keeps its AI in normal mode.

The same test then writes a file that is not valid YAML at all, an unclosed flow sequence after "ai-hibernation:". The reload must not leave the plugin broken. The distance and interval should still equal the values above, and a zombie spawned at the origin should still hibernate after one tick. That last check matters because a reload that throws halfway might stop the AI manager without restarting it. Checking the config manager alone would miss that.

An example makes the reload expectation concrete. Take the file "distance: far, check-interval: -5" under ai-hibernation. A lenient parser might read "far" as 0.0 and keep -5 as the interval. Then getAIHibernationDistance would return 0.0 instead of the starting value, and getAICheckInterval would return -5 instead of 40. The new assertions fail in exactly that case and pass only when both values fall back.

Both reload tests need to overwrite the config file. Today the existing test writes it inline with Files.writeString and a path built from plugins. I move that into a small helper next to the other private helpers, so that the new test and the old one write the file the same way. The old test keeps its exact content and assertions. Only the write call changes, and the new helper still calls Files.writeString, so the Files import stays in use.

I keep the new cases as separate test methods instead of folding them into the existing ones, with two exceptions. The completion edge cases sit next to the existing completion assertion in the subcommand test, since they share its setup. The other new cases need their own world state. The remainder case must not be mixed with the even merge, or the tracker count would combine two scenarios. The guest toggle must start from an enabled plugin, not from the state the admin toggle test leaves behind.

Positions are chosen to avoid interference. All merge drops sit at the origin or 200 blocks away, well apart from each other and from admin at x 1000. The guest joins at admin's spot, so neither player is near the origin and the zombie there is expected to hibernate. Each test gets a fresh server from the before-each hook and a fresh temporary plugins folder from JUnit, so no config written by one test leaks into another.

No existing assertion is loosened or removed. The old reload test still expects distance 10, interval 40 and the single ZOMBIE type from the same file content. The full completion list is still asserted exactly. The guest permission check on "stasis stats" is unchanged. The new tests only add expectations for how Stasis should treat uneven, unusual or invalid input.

@@ -113,6 +113,13 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the whole config file, so the next reload sees only these lines.
+     */
+    private void writeConfig(String yaml) throws Exception {
+        Files.writeString(new File(plugins, "Stasis/config.yml").toPath(), yaml);
+    }
+
     @Test
     void enableWritesConfigAndDisableGivesBackAIAndCollision() throws Exception {
         assertTrue(new File(plugins, "Stasis/config.yml").isFile());
@@ -210,6 +217,20 @@
     }
 
     @Test
+    void mergeOverflowKeepsTheRemainderAsOnePartialStack() throws Exception {
+        plugin.getConfig().set("debug", true);
+        // Five drops of 32 hold 160 diamonds: two full stacks of 64 and one stack of the 32 left
+        // over, never a stack above 64 and never an empty one.
+        for (int i = 0; i < 5; i++) {
+            world.dropItem(at(0, 0), new ItemStack(Material.DIAMOND, 32));
+        }
+        ticks(1, 0);
+        assertEquals(List.of("DIAMOND 32", "DIAMOND 64", "DIAMOND 64"), items());
+        assertTrue(log.contains("Merged 5 items into 3 stacks"));
+        assertEquals(4, plugin.getPerformanceTracker().getTotalItemsMerged());
+    }
+
+    @Test
     void otherItemsAndSmallGroupsStayApart() throws Exception {
         ItemStack named = new ItemStack(Material.DIAMOND, 1);
         // The display name keeps this diamond apart from the plain ones.
@@ -227,6 +248,19 @@
     }
 
     @Test
+    void mergeRespectsEachMaterialsOwnStackLimit() throws Exception {
+        // ENDER_PEARL stacks to 16, not 64. Four drops of 8 at the origin end as two stacks of 16,
+        // and four drops already at 16, 200 blocks away, stay four full stacks.
+        for (int i = 0; i < 4; i++) {
+            world.dropItem(at(0, 0), new ItemStack(Material.ENDER_PEARL, 8));
+            world.dropItem(at(200, 0), new ItemStack(Material.ENDER_PEARL, 16));
+        }
+        ticks(1, 0);
+        assertEquals(List.of("ENDER_PEARL 16", "ENDER_PEARL 16", "ENDER_PEARL 16", "ENDER_PEARL 16",
+                "ENDER_PEARL 16", "ENDER_PEARL 16"), items());
+    }
+
+    @Test
     void slowTicksEnterAggressiveModeAndFastTicksLeaveIt() throws Exception {
         // The toggle pair, 1.1 s apart, runs with the one-second log interval already set. The
         // stats header is expected in the log afterwards.
@@ -262,6 +296,12 @@
         // The trailing tab asks for completions. "stasis " splits into the label and one empty
         // argument, which gets all four subcommands.
         assertEquals("reload stats toggle info", run("stasis \t"));
+        // A partial argument narrows the completions to the matching subcommand, and an argument
+        // that starts no subcommand gets none.
+        assertEquals("toggle", run("stasis to\t"));
+        assertEquals("", run("stasis x\t"));
+        // A third argument has nothing left to complete.
+        assertEquals("", run("stasis stats \t"));
     }
 
     @Test
@@ -281,14 +321,47 @@
     }
 
     @Test
+    void toggleFromAGuestIsRefusedAndChangesNothing() throws Exception {
+        File config = new File(plugins, "Stasis/config.yml");
+        Player guest = server.join("guest", at(1000, 0));
+        LivingEntity mob = world.spawn(at(0, 0), EntityType.ZOMBIE);
+        server.dispatch(guest, "stasis toggle");
+        assertTrue(guest.getMessages().get(0).contains("don't have permission"));
+        // No false is saved, and the managers keep running, so the distant zombie still
+        // hibernates on the next tick.
+        assertTrue(FileConfiguration.load(config).getBoolean("enabled", true));
+        ticks(1, 0);
+        assertFalse(mob.hasAI());
+    }
+
+    @Test
     void reloadReadsTheEditedConfigWithFallbacksAndIgnoresUnknownTypes() throws Exception {
         // The file now holds only a distance and two type names. The check interval falls back to
         // 40, UNICORN is dropped and zombie becomes ZOMBIE.
-        Files.writeString(new File(plugins, "Stasis/config.yml").toPath(),
-                "ai-hibernation:\n  distance: 10\n  excluded-types: [UNICORN, zombie]\n");
+        writeConfig("ai-hibernation:\n  distance: 10\n  excluded-types: [UNICORN, zombie]\n");
         run("stasis reload");
         assertEquals(10.0, plugin.getConfigManager().getAIHibernationDistance());
         assertEquals(40, plugin.getConfigManager().getAICheckInterval());
         assertEquals(Set.of(EntityType.ZOMBIE), plugin.getConfigManager().getAIExcludedTypes());
     }
+
+    @Test
+    void reloadFallsBackForMistypedOrUnreadableValues() throws Exception {
+        double distance = plugin.getConfigManager().getAIHibernationDistance();
+        // A word where the distance belongs and a negative check interval are both refused, and
+        // the values the plugin started with stay in force.
+        writeConfig("ai-hibernation:\n  distance: far\n  check-interval: -5\n");
+        run("stasis reload");
+        assertEquals(distance, plugin.getConfigManager().getAIHibernationDistance());
+        assertEquals(40, plugin.getConfigManager().getAICheckInterval());
+        // A file that is not YAML at all leaves the same values, and a distant mob still
+        // hibernates afterwards.
+        writeConfig("ai-hibernation: [distance\n");
+        run("stasis reload");
+        assertEquals(distance, plugin.getConfigManager().getAIHibernationDistance());
+        assertEquals(40, plugin.getConfigManager().getAICheckInterval());
+        LivingEntity mob = world.spawn(at(0, 0), EntityType.ZOMBIE);
+        ticks(1, 0);
+        assertFalse(mob.hasAI());
+    }
 }
